A favourite place can be built or unparcelled with nonsense values and nothing complains. The public constructor accepts a latitude of 95 or a NaN longitude. The distance setter accepts NaN or a negative number. The Parcel constructor reads whatever bytes are there: a parcel that is out of step with writeToParcel just comes back with swapped or garbage fields. Invalid coordinates or distances should fail immediately, with a message that names the place and the bad value. A malformed parcel, including one with out-of-range values, should be rejected on read instead of yielding a corrupt favourite. The stored table and the parcel layout must not change.

FavoriteLegacy is a plain value holder that reaches the rest of the app in three ways. ORMLite fills it from the legacy favorites table through the package-private no-argument constructor. Feature code builds it with the eight-argument public constructor. The framework rebuilds it from a Parcel through the CREATOR. None of these paths checks anything. The public constructor copies latitude and longitude straight into the fields. setDistanceToPlaceDouble stores any double. The Parcel constructor reads a long, two doubles, strings, another double, a string, a byte and two more strings, trusting that each slot holds what writeToParcel put there.

The parcel path is the fragile one, and the class header and comments admit it. The numeric distance is written before the distance string, and the category colour before the category name. The comment in writeToParcel already warns that swapping two string writes would exchange values "without any error". A Parcel does not throw when the reader and the writer disagree, so a mismatch surfaces much later as a wrong label or a pin in the wrong place. The recommendation flag makes this worse. The reader treats any nonzero byte as true, so a misaligned read lands on something nonzero and silently turns into a recommendation.

I want failures at the point where the bad value enters. For construction, that means IllegalArgumentException with the place id and the offending value in the message. For unparcelling, it means BadParcelableException from android.os. That is the framework's own signal for a parcel that cannot be turned back into an object, and it lives in the package the file already imports Parcel and Parcelable from, so only one import is needed. The coordinate rule is shared. One private static helper returns a description of the problem, or null when latitude lies within [-90, 90] and longitude within [-180, 180]. Each caller wraps that text in the exception type that suits it. The helper tests Double.isNaN explicitly, because NaN fails every comparison and would otherwise pass both range checks.

I considered validating inside writeToParcel instead, so a bad object could never leave. I rejected it. Rows built by ORMLite bypass both constructors, and refusing to parcel them would break screens that work today. Checking on the read side protects the receiver without touching how legacy rows are loaded. The no-argument constructor stays untouched, so the loop in WelcomeActivity over getFavoriteDao().queryForAll() gets the same rows as before. writeToParcel also stays as it is, so the parcel layout and the table columns do not move.

In the Parcel constructor, the coordinate check runs right after the two doubles are read, before the strings. The message can then name mPlaceId, which was read first. The numeric distance is checked after it is read: NaN or a negative value is rejected. The recommendation byte becomes strict. writeToParcel only ever writes 0 or 1, so any other value means the reader is out of step, and it now throws instead of reading as true. The old comment saying nonzero reads back as true becomes false, so it has to describe the new rule.

setDistanceToPlaceDouble gets the same distance rule as the parcel reader, so the two agree. A value the setter refuses can never be parcelled, and a value the setter accepts can always be unparcelled. I allow positive infinity, since a caller may use it to sort unknown distances last. NaN has no ordering and a negative distance has no meaning. Callers probably never pass a negative sentinel such as -1, but that still has to be checked before release.

An example: new FavoriteLegacy(5, 91.2, -99.1, "Museo", null, "10 min", "800 m", false) today yields an object whose getLatitude() returns 91.2. With the new lines it throws IllegalArgumentException: "Favorite for place 5 has invalid coordinates: latitude 91.2 is outside [-90, 90]". A second example: a parcel whose recommendation slot holds 7 today produces isRecommendation() == true. With the new lines it throws BadParcelableException naming place 5 and the byte value 7. A well-formed parcel of a valid favourite reads back exactly as before.

There are limits. A truncated parcel reads zeros for the doubles and the byte, and (0, 0) is a legal coordinate pair, so this will not catch every corruption. It catches out-of-range values and misaligned flags, which are the failures the current code hides best. A legacy row with stored out-of-range coordinates can still be loaded and parcelled, but the receiving side now rejects it. That is a deliberate and visible change for anyone passing such a row between components, and the task says so.

The Javadoc on the public constructor claims only that it leaves some fields unset. It needs a sentence saying it now rejects invalid coordinates. The Javadoc on the Parcel constructor should mention the BadParcelableException. The class header still holds: only four columns are stored, and the reader and writer share one field order.

Tests should pin down several things. Both latitude bounds are inclusive: 90 and -90 are accepted, 90.0001 is not, and longitude behaves the same at ±180. NaN is rejected for each coordinate. The setter rejects -0.5 and NaN but accepts 0 and positive infinity. On the parcel side, round-tripping a valid favourite yields equal getters. A parcel with a flag byte of 2 or a distance of -1 throws BadParcelableException, and so does a parcel with a latitude of 200.

@@ -7,6 +7,7 @@
  */
 package mx.jalriro.travelguidebase.models.general;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -77,9 +78,14 @@
 
     /**
      * Leaves the numeric distance at 0 and the category name, color and id unset; callers fill
-     * them with the setters.
+     * them with the setters. Throws IllegalArgumentException when the latitude is outside
+     * [-90, 90], the longitude is outside [-180, 180], or either one is NaN.
      */
     public FavoriteLegacy(long placeId, double latitude, double longitude, String name, String imageUrl, String timeToPlaceWalking, String distanceToPlace, boolean isRecommendation) {
+        String coordinateProblem = describeCoordinateProblem(latitude, longitude);
+        if (coordinateProblem != null) {
+            throw new IllegalArgumentException("Favorite for place " + placeId + " has invalid coordinates: " + coordinateProblem);
+        }
         mPlaceId = placeId;
         mLatitude = latitude;
         mLongitude = longitude;
@@ -92,19 +98,33 @@
 
     /**
      * Reads in writeToParcel's order: the numeric distance comes before the distance string, and
-     * the category color before the category name, unlike the field declarations.
+     * the category color before the category name, unlike the field declarations. Throws
+     * BadParcelableException when a value read could not have been written by writeToParcel for
+     * a valid favorite, which usually means the parcel is out of step with the writer.
      */
     public FavoriteLegacy(Parcel in) {
         mPlaceId = in.readLong();
         mLatitude = in.readDouble();
         mLongitude = in.readDouble();
+        String coordinateProblem = describeCoordinateProblem(mLatitude, mLongitude);
+        if (coordinateProblem != null) {
+            throw new BadParcelableException("Malformed favorite parcel for place " + mPlaceId + ": " + coordinateProblem);
+        }
         mName = in.readString();
         mImageUrl = in.readString();
         mTimeToPlaceWalking = in.readString();
         mDistanceToPlaceDouble = in.readDouble();
+        if (Double.isNaN(mDistanceToPlaceDouble) || mDistanceToPlaceDouble < 0d) {
+            throw new BadParcelableException("Malformed favorite parcel for place " + mPlaceId + ": distance " + mDistanceToPlaceDouble + " is not a non-negative number");
+        }
         mDistanceToPlace = in.readString();
-        // The recommendation flag travels as one byte; nonzero reads back as true.
-        mIsRecommendation = in.readByte() != 0;
+        // The recommendation flag travels as one byte that writeToParcel only sets to 0 or 1; any
+        // other value means the reads are out of step with the writes.
+        byte recommendation = in.readByte();
+        if (recommendation != 0 && recommendation != 1) {
+            throw new BadParcelableException("Malformed favorite parcel for place " + mPlaceId + ": recommendation flag is " + recommendation + ", expected 0 or 1");
+        }
+        mIsRecommendation = recommendation == 1;
         mCategoryColor=in.readString();
         mCategoryName=in.readString();
     }
@@ -146,6 +166,9 @@
     }
 
     public void setDistanceToPlaceDouble(double mDistanceToPlaceDouble) {
+        if (Double.isNaN(mDistanceToPlaceDouble) || mDistanceToPlaceDouble < 0d) {
+            throw new IllegalArgumentException("Distance to place " + mPlaceId + " must be a non-negative number, got " + mDistanceToPlaceDouble);
+        }
         this.mDistanceToPlaceDouble = mDistanceToPlaceDouble;
     }
 
@@ -171,6 +194,20 @@
 
     public void setCategoryId(long mCategoryId) {
         this.mCategoryId = mCategoryId;
+    }
+
+    /**
+     * Returns a description of what is wrong with the coordinates, or null when both are in range.
+     * NaN is tested explicitly because it fails every comparison.
+     */
+    private static String describeCoordinateProblem(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < -90d || latitude > 90d) {
+            return "latitude " + latitude + " is outside [-90, 90]";
+        }
+        if (Double.isNaN(longitude) || longitude < -180d || longitude > 180d) {
+            return "longitude " + longitude + " is outside [-180, 180]";
+        }
+        return null;
     }
 
     @Override
